When the crop is saved, the success result goes to the main thread while the output stream is still open. The caller can get the path and read a file whose data is not fully written yet. If closing the stream then fails, that failure is only printed, and success has already been reported. The outcome should be reported only after the file is fully written and closed, and a failed close should count as a failed save.

Right now compressToFile opens the output stream through the ContentResolver, compresses the bitmap into it, and sends SAVE_SUCCESS or SAVE_FAILED to the handler from inside the try block. The stream is closed later, in the finally block. The handler runs on the main looper, so finishWithResult can set the result with crop_image_path and finish while the worker thread has not yet closed the stream. Some streams returned by openOutputStream only commit their data when they are closed. A caller that opens the returned path in its onActivityResult can therefore see a partial file. The close is also wrapped in its own catch that only prints the exception. A close failure, which is exactly the case where the data may not have landed, still leaves SAVE_SUCCESS as the reported outcome.

I want the outcome decided only once the stream is closed. So saved moves out of the try block, and the try and catch only record what happened. The close failure sets saved back to false. A single Message.obtain call, placed after the try/catch/finally, reports the final value. I also considered calling flush right before the existing message. That would not cover providers that commit on close, and it would still ignore a failing close. Sending the message from inside finally would also work, but it would need the same success flag anyway and would mix reporting with cleanup. I think one post at the end is easier to reason about.

Clearing processing and recycling the cropped bitmap now happen before the result is posted rather than after it. Neither the handler's SAVE_SUCCESS nor its SAVE_FAILED path reads processing or the cropped bitmap, so the order between them does not matter to the main thread. Clearing the flag first means that when SAVE_FAILED is handled, a new tap on complete is accepted straight away. The existing comments need adjusting. The comment about success being posted must now mention the clean close. The Javadoc should say that a close failure is also SAVE_FAILED. The note about processing should say it is cleared before the outcome is posted. An unchecked exception thrown by compress is still not caught here, as before.

Two examples. First, compress returns true and close throws an IOException. Today SAVE_SUCCESS is already queued, so the activity finishes with the path to a file that may be incomplete. With the new lines saved becomes false and SAVE_FAILED is posted, so finishWithResult is not called and the activity stays open for another attempt. Second, the save folder is missing, so openOutputStream throws. In both versions this gives SAVE_FAILED, and fos stays null, so nothing is closed.

A test should use an output stream that records when it was closed and check that the handler's message arrives only after close. It should also use a stream whose close throws and check that the message is SAVE_FAILED. Finally, it should check that a normal successful write still produces SAVE_SUCCESS with the output file as msg.obj.

@@ -433,37 +433,41 @@
     /**
      * Runs on the worker thread. Quality 100 is the JPEG maximum, and PNG ignores the quality
      * value. The file Uri goes through the ContentResolver, so a missing folder raises an
-     * IOException, which is reported as SAVE_FAILED.
+     * IOException, which is reported as SAVE_FAILED. The outcome is posted only after the stream
+     * has been closed, and a failure to close it is also reported as SAVE_FAILED.
      */
     public final void compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, File outputFile) {
         OutputStream fos = null;
+        boolean saved = false;
         try {
             fos = getContentResolver().openOutputStream(Uri.fromFile(outputFile));
-            boolean saved = false;
             if (fos != null) {
                 saved = bitmap.compress(format, 100, fos);
             }
-            // Success is posted only when the bitmap was written. finishWithResult still requires
-            // the file to exist.
-            Message.obtain(handler, saved ? SAVE_SUCCESS : SAVE_FAILED, outputFile).sendToTarget();
         } catch (IOException e) {
             e.printStackTrace();
-            Message.obtain(handler, SAVE_FAILED, outputFile).sendToTarget();
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The data may not have been committed, so the file cannot be handed out.
+                    saved = false;
                 }
             }
         }
 
         // The bitmap parameter shadows the field, so this recycles the cropped result, not the
         // displayed image. processing is cleared on the worker thread once the write has ended,
-        // whether it succeeded or not.
+        // whether it succeeded or not, before the outcome is posted.
         processing = false;
         bitmap.recycle();
+
+        // Success is posted only when the bitmap was written and the stream closed cleanly.
+        // finishWithResult still requires the file to exist.
+        Message.obtain(handler, saved ? SAVE_SUCCESS : SAVE_FAILED, outputFile).sendToTarget();
     }
 
     public final void onSaveFailed(File file) {
